Screens that use the lsk/rsk softkeys can only change them both at once. To hide or relabel just the right softkey, a screen has to pass a key code for the left one too. It must know or guess what the left currently shows, and a wrong guess brings back a hidden key. A screen that has only one of the two softkeys cannot change it at all, because the call does nothing unless both exist. We want a way to update one softkey on its own. It should leave the other exactly as it is and work when only that softkey is present. Existing two-sided calls should behave as they do today.

Today `updateSoftkeys(leftKeyCode, rightKeyCode)` is the only way to change what the softkeys show. It returns false unless both "lsk" and "rsk" are in `elementsByName`. It then looks up the "softkeys" icon child of each. For each side, a code of 11 hides the icon and sets that side's "pop-sk" frame to 2. Any other code is stored as the icon's `keyCode`, the icon is made visible, and the pop-sk frame is set to 0. The two sides are handled by two copies of the same block.

Every change therefore touches both softkeys. LanguageMenu calls `updateSoftkeys(0, 11)` and MainMenu calls `updateSoftkeys(0, 1)`. Both are fine because they set the whole state from scratch. The trouble is a screen that only wants to react to something on one side.

Take a screen where lsk is hidden (11) and rsk shows code 1, and the screen now wants rsk hidden too. It has to call `updateSoftkeys(x, 11)` with some x for the left. Passing 0 would make the left icon visible again with `keyCode` 0 and reset its pop-sk frame to 0. Only passing 11 keeps it hidden, so the caller must remember what it did earlier.

Reading the state back from the element is awkward. A hidden icon keeps its previous `keyCode` and only `visible` flips. The value 11 is never stored, so a caller would have to rebuild it from two fields. A screen with just an "rsk" element is worse: `updateSoftkeys` returns false immediately, and there is no way to drive its single softkey.

I considered a sentinel argument, such as a negative code meaning "leave this side alone". It would keep the API at one method, but any int is accepted today and cast to short. Giving one value a new meaning quietly changes what that value does. It also still needs both elements to exist. Two explicit methods, `updateLeftSoftkey(keyCode)` and `updateRightSoftkey(keyCode)`, say what they do, leave every existing call untouched, and can have the weaker requirement that only their own softkey is present. They return true when they apply the code and false when the named softkey is missing. That mirrors the boolean result of `updateSoftkeys`.

To avoid a third and fourth copy of the hide/show block, I move it into one private static helper, `applySoftkeyCode(softkey, keyCode)`. It takes the softkey element, finds its "softkeys" icon and, if present, its "pop-sk" child, and applies the same 11-versus-other rule with frames 2 and 0. `updateSoftkeys` keeps its two presence checks and its false result, then calls the helper for lsk and then rsk. The single-side methods go through `updateSingleSoftkey(name, keyCode)`, which checks only that name and calls the helper.

One detail needs care. The left block reached pop-sk through `leftIcon.parent.childMap`, while the right block used `rightKey.childMap` directly. The helper uses the softkey's own `childMap` for both sides. The left icon is fetched from lsk's `childMap`, so its parent is almost certainly the lsk element itself and the two paths should reach the same pop-sk. I still want to check that parent is set that way when the layout is built.

Failure behaviour should stay as it is. Before, if lsk had no "softkeys" child, the method threw at `leftIcon.visible` or `leftIcon.keyCode` before changing anything. If rsk had none, the left side was already applied when the right side threw. With the helper, the left call throws first in the first case, and the left is applied before the right call throws in the second. The order of effects and the point of failure match.

An example with the new lines: lsk visible with code 0, rsk visible with code 1, both with pop-sk. `updateRightSoftkey(11)` sets the rsk icon's `visible` to false, sets rsk's pop-sk frame to 2, and returns true. The lsk icon keeps `keyCode` 0, stays visible, and keeps its pop-sk frame. A second example is a screen with only "rsk". `updateSoftkeys(0, 1)` still returns false and changes nothing. `updateRightSoftkey(1)` returns true and leaves the rsk icon at `keyCode` 1, visible, with pop-sk frame 0. `updateLeftSoftkey(1)` returns false.

The pressed-state logic in `setSoftkeyState` keeps working without changes. It only copies the frame to pop-sk while the icon is visible, so a softkey hidden through the new methods keeps pop-sk frame 2, just as with `updateSoftkeys`. The popup actions set by `setPopupOptions` and the `navTarget` used on release of 524288 are untouched by these methods. That fits a change about what the keys show, not what they do.

Several comments need to match. The class comment should say either softkey can be updated alone. The comment above `updateSoftkeys` should point to the one-sided methods. The "Both softkeys must exist" note should say the single-side variants need only their own softkey. The frame rule comment moves onto the helper.

Tests should cover these cases. `updateSoftkeys(0, 11)` and `updateSoftkeys(0, 1)` give the same icon codes, visibility and pop-sk frames as before. Each single-side method with 11 hides only its own icon and sets only its own pop-sk frame to 2. With another code it stores the code, shows the icon and sets the frame to 0, while the other side's fields are unchanged. The single-side method returns false with nothing changed when its softkey is missing, and returns true when only that softkey exists. A softkey without "pop-sk" still has its icon updated.

@@ -2,7 +2,8 @@
 
 /**
  * Base for screens with "lsk" and "rsk" softkeys. Key bit 32 drives lsk, 64 drives rsk, and
- * releasing 524288 runs navTarget as a command.
+ * releasing 524288 runs navTarget as a command. Either softkey can also be updated on its own,
+ * leaving the other one as it is.
  */
 public class SoftkeyScreen extends Widget implements LevelTable {
     protected String navTarget;
@@ -17,45 +18,38 @@
 	public void onOpen() {
     }
     
-    // A key code of 11 hides the corresponding softkey
+    // A key code of 11 hides the corresponding softkey. To change only one side, use
+    // updateLeftSoftkey or updateRightSoftkey.
     public final boolean updateSoftkeys(final int leftKeyCode, final int rightKeyCode) {
-        // Both softkeys must exist; otherwise this returns false and changes nothing.
+        // Both softkeys must exist; otherwise this returns false and changes nothing. The
+        // single-side variants need only their own softkey.
         if (!this.elementsByName.containsKey("lsk")) {
             return false;
         }
         if (!this.elementsByName.containsKey("rsk")) {
             return false;
         }
-        final Element leftIcon = (Element)((Element)this.elementsByName.get("lsk")).childMap.get("softkeys");
-        final Element rightKey = (Element)this.elementsByName.get("rsk");
-        final Element rightIcon = (Element)rightKey.childMap.get("softkeys");
-        if (leftKeyCode == 11) {
-            leftIcon.visible = false;
-            // The pop-sk frame follows visibility: 2 when hidden, 0 when shown.
-            if (leftIcon.parent.childMap.containsKey("pop-sk")) {
-                ((Element)leftIcon.parent.childMap.get("pop-sk")).frame = 2;
-            }
-        }
-        else {
-            leftIcon.keyCode = (short)leftKeyCode;
-            leftIcon.visible = true;
-            if (leftIcon.parent.childMap.containsKey("pop-sk")) {
-                ((Element)leftIcon.parent.childMap.get("pop-sk")).frame = 0;
-            }
-        }
-        if (rightKeyCode == 11) {
-            rightIcon.visible = false;
-            if (rightKey.childMap.containsKey("pop-sk")) {
-                ((Element)rightKey.childMap.get("pop-sk")).frame = 2;
-            }
-        }
-        else {
-            rightIcon.keyCode = (short)rightKeyCode;
-            rightIcon.visible = true;
-            if (rightKey.childMap.containsKey("pop-sk")) {
-                ((Element)rightKey.childMap.get("pop-sk")).frame = 0;
-            }
-        }
+        applySoftkeyCode((Element)this.elementsByName.get("lsk"), leftKeyCode);
+        applySoftkeyCode((Element)this.elementsByName.get("rsk"), rightKeyCode);
+        return true;
+    }
+    
+    // Changes the lsk softkey only; rsk keeps its key code, visibility and pop-sk frame.
+    public final boolean updateLeftSoftkey(final int keyCode) {
+        return this.updateSingleSoftkey("lsk", keyCode);
+    }
+    
+    // Changes the rsk softkey only; lsk keeps its key code, visibility and pop-sk frame.
+    public final boolean updateRightSoftkey(final int keyCode) {
+        return this.updateSingleSoftkey("rsk", keyCode);
+    }
+    
+    // Only the named softkey must exist; otherwise this returns false and changes nothing.
+    private boolean updateSingleSoftkey(final String softkeyName, final int keyCode) {
+        if (!this.elementsByName.containsKey(softkeyName)) {
+            return false;
+        }
+        applySoftkeyCode((Element)this.elementsByName.get(softkeyName), keyCode);
         return true;
     }
     
@@ -112,6 +106,26 @@
             // 2.
             if (icon != null && icon.visible) {
                 popup.frame = (short)frame;
+            }
+        }
+    }
+    
+    // A key code of 11 hides the icon. The pop-sk frame follows visibility: 2 when hidden, 0 when
+    // shown.
+    private static void applySoftkeyCode(final Element softkey, final int keyCode) {
+        final Element icon = (Element)softkey.childMap.get("softkeys");
+        final Element popup = softkey.childMap.containsKey("pop-sk") ? (Element)softkey.childMap.get("pop-sk") : null;
+        if (keyCode == 11) {
+            icon.visible = false;
+            if (popup != null) {
+                popup.frame = 2;
+            }
+        }
+        else {
+            icon.keyCode = (short)keyCode;
+            icon.visible = true;
+            if (popup != null) {
+                popup.frame = 0;
             }
         }
     }
